Drawing a hexagon crashes whenever the stored theme color is not exactly six hex digits. A leading '#', an eight-digit ARGB value or a malformed string makes the color parse throw inside drawing. The hexagon should still draw, with a sensible color, for these values.

Today `drawHexagon` builds both paint colors by gluing the raw theme color onto a prefix: "#33" for the translucent fill and "#" for the stroke. The comment there already admits the weakness: the theme color must be exactly six hex digits or `Color.parseColor` throws. Nothing enforces that. Take "#1E88E5", a very natural way to store a color. It becomes "#33#1E88E5", which fails to parse. Take the eight-digit form "801E88E5". It becomes "#33801E88E5", ten digits, which also throws. The fill call throws first, so the stroke is never reached. An exception during drawing takes the whole view down over a cosmetic setting.

I want to normalise the value once, before either parse. A leading '#' is dropped. An eight-digit AARRGGBB value loses its first two digits, the alpha byte, because the fill supplies its own 0x33 alpha and the stroke is meant to be opaque. Whatever is left must match six hex digits, or it falls back to "FFFFFF" so a visible outline is still drawn. I read the setting through `String.valueOf`. That way a missing value turns into "null", fails the pattern and falls back, and I make no assumption about the getter's exact return type beyond what the string concatenation already relies on. Catching `IllegalArgumentException` around each parse would also stop the crash. But it would still throw away perfectly usable inputs like "#1E88E5", and it would need two separate fallbacks. Reading the setting once also keeps the fill and the stroke consistent.

With the new lines, "#1E88E5" gives a fill of 0x331E88E5 and a stroke of 0xFF1E88E5. "801E88E5" gives the same two colors. "abc" gives 0x33FFFFFF and 0xFFFFFFFF. A plain "1E88E5" behaves exactly as before, so existing callers that pass valid values see no difference. The comment above the color lines has to change, because the six-digit requirement no longer falls on whoever stores the setting.

A test built on the existing anonymous subclass should set each of these theme values, draw into a canvas, and check the paint's final color. It should also check that no exception escapes for the malformed case.

@@ -30,6 +30,20 @@
         super(main);
     }
 
+    // Returns the theme color as six hex digits. A leading '#' is dropped and an eight-digit
+    // AARRGGBB value loses its alpha byte; anything else that is not six hex digits falls back to
+    // white so that drawing never throws.
+    private static String themeColorHex() {
+        String hex = String.valueOf(Launcher.settings.getThemeColor()).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : "FFFFFF";
+    }
+
     // ==================== Drawing ====================
 
     // Draws a regular hexagon in bounds: a translucent fill and an outline, both in the theme color
@@ -50,14 +64,16 @@
             hexPath.lineTo((float) ColorHelper.polarX(a, r, centerX), (float) ColorUtil.polarY(a, r, cy));
         }
         hexPath.close();
-        // The 33 prefix is an alpha byte of about 20% opacity, so the theme color must be six hex
-        // digits or parseColor throws.
-        paint.setColor(Color.parseColor("#33" + Launcher.settings.getThemeColor()));
+        // The 33 prefix is an alpha byte of about 20% opacity; the theme color is first normalised
+        // to six hex digits, so a stray '#', an alpha byte or a malformed value cannot make
+        // parseColor throw.
+        String themeHex = themeColorHex();
+        paint.setColor(Color.parseColor("#33" + themeHex));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(hexPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + Launcher.settings.getThemeColor()));
+        paint.setColor(Color.parseColor("#" + themeHex));
         canvas.drawPath(hexPath, paint);
     }
 }
